The time-slot headers of the listings grid are built by stepping a local-time calendar from today's midnight. On a day when daylight saving starts or ends, every header after the clock change is off by an hour. The headers should always show the nominal start time of each slot, whatever day or time zone the guide is opened in.

The constructor builds the column headers with `Calendar.getInstance()`, which is "now" in the default zone. It moves that calendar to midnight by setting `HOUR_OF_DAY` and `MINUTE` to 0. It then formats it as "h:mm a" for each slot and calls `time.add(Calendar.MINUTE, DayListing.SLOT_MINUTES)` between slots. Adding minutes to a local calendar adds elapsed time, not wall-clock time. So whenever the day the model is built has a daylight saving change, the labels drift.

Take a spring-forward day where clocks jump from 2:00 to 3:00. The header for the slot starting 150 minutes into the day is computed as midnight plus 150 elapsed minutes. That reads 3:30 AM, while the slot (column index times slot length) means 2:30 AM. Every later header stays an hour ahead until the end of the day. On the fall-back day the same slot reads 1:30 AM, an hour behind. In zones that change the clock at midnight, setting `HOUR_OF_DAY` to 0 on a lenient calendar can even land on 1:00, shifting the very first header. The labels are only a description of the column index, so tying them to the current date in the user's zone is the root of the problem.

The model is built once, and the grid is one generic day of `DayListing.SLOTS` columns. The cleanest fix keeps the existing stepping loop but runs it in a zone without daylight saving. I will use a UTC calendar, cleared to its epoch so it starts at exactly 00:00, and give the `SimpleDateFormat` the same UTC zone. Each step of `SLOT_MINUTES` then advances the wall clock by exactly that much. The slot starting 150 minutes in is labelled 2:30 AM on every day and in every default zone.

I could instead compute hours and minutes from `slot * SLOT_MINUTES` and format the text by hand. That would duplicate the locale's AM/PM text and pattern handling that `SimpleDateFormat` already gives. Keeping the formatter and only changing the zone means the label format stays "h:mm a" in the default locale. Column widths, the minimum width, the renderer and the model index of each column stay exactly as they are, so scrolling that relies on `SLOT_WIDTH` is unaffected. The only change a caller can notice is that the header values are right on DST days. `TimeZone` needs a new import, and the constructor gets a short comment explaining why it uses UTC.

A test should pin down that header `i` equals the formatted time of `i * DayListing.SLOT_MINUTES` minutes after midnight, for every column. It should check this with the default zone switched to one that observes daylight saving. Under the old code that check depends on the day the test happens to run. Under the new code it holds regardless.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -98,10 +99,13 @@
 	 */
 	ListingsColumnModel()
 	{
+		// the headers are nominal slot start times, so count them in a zone without daylight saving:
+		// stepping a local calendar on a day the clocks change would shift every later header by an hour
+		TimeZone zone = TimeZone.getTimeZone("UTC");
 		SimpleDateFormat slotFormat = new SimpleDateFormat("h:mm a");
-		Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, 0);
-		time.set(Calendar.MINUTE, 0);
+		slotFormat.setTimeZone(zone);
+		Calendar time = Calendar.getInstance(zone);
+		time.clear();
 
 		for (int slot = 0; slot < DayListing.SLOTS; slot++) {
 			TableColumn column = new TableColumn(slot, SLOT_WIDTH, renderer, null);
